The POST/PUT, GET and DELETE handlers for fix management each carry their own copy of two things. One is what happens when a call fails: an error log entry plus a 400 response in the pipeline. The other is the refusal on a server that is not a cloud instance: an info log entry plus an authorization error naming the current user. A change to either has to be made three times, and the copies can drift apart. Each behaviour should be stated once and shared by all the handlers, with log entries, responses and exceptions staying exactly as they are.

Three methods end in the same way. `scheduleOperation`, `handleGetRequest` and `handleDeleteRequest` each close with a catch block that logs under `ERR_MSG_KEY_0005_0040` and calls `responseUtils.populateErrorResponse(400, exception, pipeline)`. Each follows it with an else branch that builds a message from `INFO_MSG_KEY_0300_0006` and the current user's name, logs it at info level and throws an `AuthorizationException` with the message text. Nothing in either block depends on which request is being served.

The copies already differ in small ways. The one in `scheduleOperation` puts the error call on a single line and wraps `newMessage` in a spare pair of parentheses, while the other two break the lines differently. Only that copy explains that errors do not propagate and that callers get a 400 response instead, although the same rule holds in the other two catch blocks. These differences are harmless, but they force a reader to compare the blocks to find out whether they are meant to behave alike, and a later change to the status or the log arguments could easily miss one.

I want two small private methods, one per behaviour. `reportFailure` takes the exception and the pipeline, logs and populates the response. `refuseNonCloudInstance` logs the refusal and gives back the exception. They stay separate because they share nothing: one ends in a normal return with an error response in the pipeline, the other ends the request with an exception. The remark about errors not propagating moves onto `reportFailure`, where it covers all three callers.

I considered letting the refusal method throw by itself. That would compile, since `scheduleOperation` already throws `AuthorizationException` without declaring it, so it must be unchecked. The else branch would then look like an ordinary call, though, and in `handleDeleteRequest` the code after the branch goes on to return 0. Returning the exception and writing `throw refuseNonCloudInstance();` keeps the exit visible at each place, and both the reader and the compiler can tell that nothing after it runs. It also keeps the comment there true, that only the non-cloud path throws.

A larger step would be to turn the cloud check into a guard at the top of each handler, or to pass the body of each handler as a lambda to one common wrapper. Either would re-indent or reshape the working part of every method for little extra gain. The repetition sits in the tails, so I limit the work to the tails and leave the cloud check and the order of the calls inside each try block alone.

Take a DELETE where `removeSchedule()` throws an `IllegalStateException` with the message "store offline" and no cause. Today the catch block logs `ERR_MSG_KEY_0005_0040` with an argument array holding "store offline" and a null throwable, then populates a 400 response from that exception, and the method returns 0. With the shared method the same exception object goes in, the same array and the same null cause reach the logger, the same 400 call follows, and the method still returns 0.

Now take a GET on a server that is not a cloud instance, with a current user named "operator1". Today a message is built from `INFO_MSG_KEY_0300_0006` with "operator1" as its argument, logged through `infoString`, and its text becomes the message of the `AuthorizationException`. Afterwards the same three steps happen in the same order, and the handler throws what it gets back. The one difference is that the top frame of the stack trace is the shared method, with the handler just below it; the type and the message are the same.

There are a few details to hold on to. The logger must keep receiving `exception.getCause()` and not the exception itself, even though that is null when there is no cause, because passing something else would change the log output. The parameter of `reportFailure` is typed `Exception`, which matches the type in the catch clauses, so the call to `populateErrorResponse` resolves to the same overload as before. An exception with a null message still gives an array holding null.

No imports change, because `LocalizedMessage`, `AuthorizationException` and `InvokeState` are all still needed by the shared refusal. The handler signatures stay as they are, and both new methods are private, so nothing outside the class has to be adapted.

A test should pin the outcome per handler and not the helpers themselves. For each of POST, PUT, GET and DELETE, a fix manager that throws should lead to a 400 response in the pipeline and a normal return, with 0 from DELETE. With the cloud check answering false, each should throw an `AuthorizationException` whose text equals the logged message. Running the same assertions over all four would also catch any handler that later stops using the shared path.

@@ -116,15 +116,10 @@
 				}
 
 			} catch (Exception exception) {
-				// Errors do not propagate: callers see a 400 response populated in the pipeline
-				// and the method returns normally.
-				LOG_RES.logger().error(ERR_MSG_KEY_0005_0040, new Object[] { exception.getMessage() }, exception.getCause());
-				responseUtils.populateErrorResponse(400, exception, pipeline);
+				reportFailure(exception, pipeline);
 			}
 		} else {
-			LocalizedMessage msg = (LOG_RES.newMessage(INFO_MSG_KEY_0300_0006, new Object[] { InvokeState.getCurrentUser().getName() }));
-			LOG_RES.logger().infoString(msg);
-			throw new AuthorizationException(msg.getMessage());
+			throw refuseNonCloudInstance();
 		}
 	}
 
@@ -167,6 +162,35 @@
 			msg.setNextVersion(version);
 		}
 		return msg;
+	}
+
+	/**
+	 * Logs a failure caught by a handler and turns it into an error response. Errors do not
+	 * propagate: callers see a 400 response populated in the pipeline and the handler returns
+	 * normally.
+	 *
+	 * @param exception
+	 *            failure caught by the handler
+	 * @param pipeline
+	 *            pipeline that receives the error response
+	 */
+	private void reportFailure(Exception exception, IData pipeline) {
+		LOG_RES.logger().error(ERR_MSG_KEY_0005_0040, new Object[] { exception.getMessage() },
+				exception.getCause());
+		responseUtils.populateErrorResponse(400, exception, pipeline);
+	}
+
+	/**
+	 * Logs the refusal on a non-cloud instance, naming the current user. The exception is returned
+	 * rather than thrown here, so that the exit stays visible in each handler.
+	 *
+	 * @return the exception to throw, carrying the logged message
+	 */
+	private AuthorizationException refuseNonCloudInstance() {
+		LocalizedMessage msg = LOG_RES.newMessage(INFO_MSG_KEY_0300_0006,
+				new Object[] { InvokeState.getCurrentUser().getName() });
+		LOG_RES.logger().infoString(msg);
+		return new AuthorizationException(msg.getMessage());
 	}
 
 	@Override
@@ -241,15 +265,10 @@
 							CommonUtils.getStringFromInputStream(releaseNotes.getFileStream()));
 				}
 			} catch (Exception exception) {
-				LOG_RES.logger().error(ERR_MSG_KEY_0005_0040, new Object[] { exception.getMessage() },
-						exception.getCause());
-				responseUtils.populateErrorResponse(400, exception, pipeline);
+				reportFailure(exception, pipeline);
 			}
 		} else {
-			LocalizedMessage msg = LOG_RES.newMessage(INFO_MSG_KEY_0300_0006,
-					new Object[] { InvokeState.getCurrentUser().getName() });
-			LOG_RES.logger().infoString(msg);
-			throw new AuthorizationException(msg.getMessage());
+			throw refuseNonCloudInstance();
 		}
 	}
 
@@ -332,15 +351,10 @@
 				IFixManagement fixManager = FixManagementFactory.getInstance().getFixManagement();
 				IDataUtil.put(pipelineCursor, SUCCESS, fixManager.removeSchedule());
 			} catch (Exception exception) {
-				LOG_RES.logger().error(ERR_MSG_KEY_0005_0040, new Object[] { exception.getMessage() },
-						exception.getCause());
-				responseUtils.populateErrorResponse(400, exception, pipeline);
+				reportFailure(exception, pipeline);
 			}
 		} else {
-			LocalizedMessage msg = LOG_RES.newMessage(INFO_MSG_KEY_0300_0006,
-					new Object[] { InvokeState.getCurrentUser().getName() });
-			LOG_RES.logger().infoString(msg);
-			throw new AuthorizationException(msg.getMessage());
+			throw refuseNonCloudInstance();
 		}
 		// 0 is returned after success and after a caught error alike; only the non-cloud path
 		// throws.
